The favourites tests leave most of the "Sync favourites" row untested. Only one path through it is checked: a signed-out user who cancels sign-in. Two paths are missing. The first is a signed-in user who syncs from the row to pick up a favourite that another device saved after the app started. The second is a signed-out user who signs in on the screen the row opens, after which the favourite kept locally should reach the server. Both are how people actually get favourites onto and off other devices. Each should be covered end to end against the local API, with the steps the tests share kept in one place.

The test class has two cases today. The first starts the local server and signs in. It saves ex-bluebyte on the server before the app starts, then adds Acme Robotics in the app. It checks that the list shows both favourites and that the server's relations now hold ex-acme. Finally it removes Acme and checks that only Blue Byte Software is left. The second case runs signed out. It adds Acme, taps "Sync favourites" in the menu and checks that the row shows a progress indicator. It waits for the app to start IntroActivity for a result, answers with RESULT_CANCELED, and checks that the indicator goes away while the local favourite stays.

Neither case runs the menu's sync row while signed in. In the first case, ex-bluebyte reaches the app through the sync that adding a favourite sets off. The row itself never pulls anything. A server change made while the app is running is never fetched on request, which is the row's whole purpose. If the row only pushed, or if it showed its indicator and then quietly skipped the fetch for a signed-in user, nothing here would notice.

The sign-in path is only half covered. The second case shows that cancelling keeps the favourite and ends the sync. It says nothing about the outcome that matters more: the user signs in on that screen, and the favourite kept while signed out goes up to the server. The case's own comment says the favourite "stays local since the server never got it". Nothing checks that the server does get it once the user can be authenticated.

So I want two new cases. The first is signed in. It starts the app, then has "another device" merge ex-bluebyte through mergeRelations. It taps the row, waits for the indicator to go, and checks three things: no sign-in screen was asked for, the store reports ex-bluebyte as an Exhibitor favourite, and the Favourites list is exactly Blue Byte Software. The second case mirrors the signed-out one up to the sign-in screen. There it signs in and answers RESULT_OK instead of RESULT_CANCELED. It waits for the sync to end, then checks that the server's relations hold ex-acme and that the list is exactly Acme Robotics.

The app probably retries the sync with the new credentials once the sign-in result comes back OK. The signed-out case's comment, that a 401 starts sign-in "for a result", points that way, but it still has to be checked against the app. If the app instead waited for the next manual sync, the second new case would fail on the server check. That is the behaviour I want the test to pin down, not work around.

Writing those cases inline would copy about a dozen lines from the signed-out case: tapping the row, asserting the indicator, waiting for and checking the IntroActivity intent, and waiting for the indicator to clear. I'd rather pull those steps into small helpers and have the existing signed-out case use them too. That case must lose nothing. The helper that taps the row still asserts the indicator with assertNotNull. The helper that waits for the sign-in screen still asserts the component class name before returning the intent, so the cancel path keeps every check it has now.

The server check in the first case is a long contains on the raw body: the literal opening of an object with "inside_id" set to ex-acme, followed by "updated_at". The second new case needs the same check, so I'll make it a helper that takes the inside id and builds the same string. For ex-acme it produces exactly the text the first case tests today, so that assertion gets no looser. It also keeps the "empty merge returns the server's relations" reasoning in one commented place.

Signing in happens in one place now, and it will be three with the new cases. I'll wrap the existing signIn call in one helper so every case uses the same account the local API knows. The first case then calls the helper instead of repeating the credentials. I declare the helper as throwing Exception because I can't be sure signIn throws nothing checked. That is harmless, since every case that calls it already declares throws Exception.

I considered adding a favourite in the signed-in sync case before the server merge, to test a push and a pull in one run. The add sets off its own sync, though, and mergeRelations can't be called inside RowTaps.await because it throws a checked exception. Ordering the server merge after that sync would be awkward and racy. So the signed-in case saves nothing locally. The only way Blue Byte Software can get into the list is the row's fetch, or at worst a sync the app runs on start. Either way the expected list is fixed, and the assertions hold no matter which of the two brought the favourite in.

Consider the signed-in case under the current code. If the row did nothing for a signed-in user, the store would never learn of ex-bluebyte. The await on isFavorite("ex-bluebyte", "Exhibitor") would time out, and favouritesList would wait forever for a non-empty list. With a working row, the list comes back as exactly one entry, Blue Byte Software. The check that no activity was started for a result confirms the row did not treat a signed-in user as needing to sign in.

For the sign-in case, the expected values are these. Before sign-in, the add and the row's sync both get 401, so the first result-started activity is IntroActivity. After RESULT_OK, the retried sync should PUT ex-acme. An empty merge then returns a body containing "inside_id" with ex-acme followed by "updated_at", so the helper returns true, and the local list is still just Acme Robotics. If the retry did not happen, the same empty merge would return no following for ex-acme, and the helper would return false.

Edge cases. The progress-indicator assertion right after tapping assumes the indicator appears synchronously on the tap. The signed-out case already relies on that, so the new cases inherit the same timing. The sign-in helper uses peek and then get, so it consumes exactly one started activity. If the add's own 401 started a sign-in screen first, the helper picks that one up, just as the current case does. Server state should not leak between cases, because each case that needs the server starts it first, as the first case already does.

The remaining pieces follow from this. The assertNull import is needed for the no-sign-in check. The class comment should mention that the row is now exercised signed in and after signing in from it. The existing removal steps and the cancel path stay as they are. Their waits and assertions only move into helpers that keep the same conditions.

@@ -24,10 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Add to Favorites in the detail page's radial menu, the favourites list, and Sync (PUT profile/merge_relations) by the menu's row. */
+/**
+ * Add to Favorites in the detail page's radial menu, the favourites list, and Sync (PUT profile/merge_relations)
+ * by the menu's row, both signed in and after signing in from the screen the row opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -36,7 +40,7 @@
     @Test
     public void addedFavouriteIsSentTheServersAreMergedInAndOneRemovedOnItsPageLeavesTheList() throws Exception {
         ShowGuideTestSupport.startServer();
-        ShowGuideTestSupport.signIn("anna.berg@example.com", "guide-anna-1");
+        signInTestAccount();
         // Before the app starts, another device saves ex-bluebyte as a favourite on the server.
         mergeRelations("{\"followings\": {\"exhibitors\": [{\"inside_id\": \"ex-bluebyte\", \"updated_at\": \"2026-11-20T10:00:00Z\"}]}}");
         activity = ShowGuideTestSupport.startActivity();
@@ -48,7 +52,7 @@
         assertEquals(List.of("Acme Robotics", "Blue Byte Software"), favouritesList());
         // An empty merge adds nothing and returns the server's relations, which must now hold the
         // app's ex-acme.
-        assertTrue(mergeRelations("{}").contains("{\"inside_id\":\"ex-acme\",\"updated_at\":"));
+        assertTrue(serverHolds("ex-acme"));
 
         RowTaps.tapItem(ShowGuideTestSupport.topFragment(activity).getView(), "Acme Robotics");
         toggleFavourite(); // removes it
@@ -58,22 +62,34 @@
     }
 
     @Test
+    public void signedInSyncRowBringsInAFavouriteSavedOnAnotherDeviceWhileTheAppRuns() throws Exception {
+        ShowGuideTestSupport.startServer();
+        signInTestAccount();
+        activity = ShowGuideTestSupport.startActivity();
+        // After the app has started, another device saves ex-bluebyte as a favourite on the server.
+        mergeRelations("{\"followings\": {\"exhibitors\": [{\"inside_id\": \"ex-bluebyte\", \"updated_at\": \"2026-11-20T10:00:00Z\"}]}}");
+
+        View menu = openMenu();
+        syncFromMenu(menu);
+        awaitSyncEnd(menu);
+        // Signed in, the row's sync asks for no sign-in.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        RowTaps.await(() -> App.userStore.isFavorite("ex-bluebyte", "Exhibitor")); // saved on another device
+        assertEquals(List.of("Blue Byte Software"), favouritesList());
+    }
+
+    @Test
     public void signedOutSyncRowAsksForSignInAndKeepsTheFavouriteUntilItIsRemoved() {
         activity = ShowGuideTestSupport.startActivity();
         addAcmeToFavourites(); // its sync gets 401
 
         View menu = openMenu();
-        RowTaps.tap(menu, "Sync favourites");
-        // The progress indicator is in the row while the sync runs; it is removed below when the
-        // sync ends.
-        assertNotNull(RowTaps.first(menu, ProgressBar.class::isInstance)); // the row's progress indicator
+        syncFromMenu(menu);
         // A 401 makes the app start the sign-in screen for a result.
-        RowTaps.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent intro = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = awaitSignInScreen();
         // Cancelling sign-in must end the sync without dropping the local favourite.
         shadowOf(activity).receiveResult(intro, Activity.RESULT_CANCELED, null);
-        RowTaps.await(() -> RowTaps.first(menu, ProgressBar.class::isInstance) == null);
+        awaitSyncEnd(menu);
 
         // The favourite stays local since the server never got it.
         assertEquals(List.of("Acme Robotics"), favouritesList());
@@ -82,6 +98,25 @@
         activity.onBackPressed();
         RowTaps.await(() -> !ShowGuideTestSupport.visibleTexts(ShowGuideTestSupport.topFragment(activity).getView())
                 .contains("Acme Robotics"));
+    }
+
+    @Test
+    public void signingInFromTheSyncRowSendsTheFavouriteKeptWhileSignedOut() throws Exception {
+        ShowGuideTestSupport.startServer();
+        activity = ShowGuideTestSupport.startActivity();
+        addAcmeToFavourites(); // its sync gets 401
+
+        View menu = openMenu();
+        syncFromMenu(menu);
+        Intent intro = awaitSignInScreen();
+        // Signing in on that screen lets the sync go on with the user's credentials.
+        signInTestAccount();
+        shadowOf(activity).receiveResult(intro, Activity.RESULT_OK, null);
+        awaitSyncEnd(menu);
+
+        // The favourite kept while signed out has now reached the server, and it stays in the list.
+        assertTrue(serverHolds("ex-acme"));
+        assertEquals(List.of("Acme Robotics"), favouritesList());
     }
 
     private void addAcmeToFavourites() {
@@ -104,6 +139,26 @@
         return ShowGuideTestSupport.topFragment(activity).getView();
     }
 
+    /** Taps the menu's "Sync favourites" row. */
+    private static void syncFromMenu(View menu) {
+        RowTaps.tap(menu, "Sync favourites");
+        // The progress indicator is in the row while the sync runs; it is removed when the sync ends.
+        assertNotNull(RowTaps.first(menu, ProgressBar.class::isInstance)); // the row's progress indicator
+    }
+
+    /** Waits until the sync started by the menu's row has ended. */
+    private static void awaitSyncEnd(View menu) {
+        RowTaps.await(() -> RowTaps.first(menu, ProgressBar.class::isInstance) == null);
+    }
+
+    /** The sign-in screen that a 401 makes the app start for a result. */
+    private Intent awaitSignInScreen() {
+        RowTaps.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent intro = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        return intro;
+    }
+
     /** The Favourites list once its loader has delivered. */
     private List<String> favouritesList() {
         RowTaps.tap(openMenu(), "Favourites");
@@ -111,6 +166,16 @@
         // An empty list means the loader has not delivered yet.
         RowTaps.await(() -> !ShowGuideTestSupport.visibleTexts(list).isEmpty());
         return ShowGuideTestSupport.visibleTexts(list);
+    }
+
+    /** Signs in as the test account that the local API knows. */
+    private static void signInTestAccount() throws Exception {
+        ShowGuideTestSupport.signIn("anna.berg@example.com", "guide-anna-1");
+    }
+
+    /** Whether the server's relations, as an empty merge returns them, hold the exhibitor as a following. */
+    private static boolean serverHolds(String insideId) throws Exception {
+        return mergeRelations("{}").contains("{\"inside_id\":\"" + insideId + "\",\"updated_at\":");
     }
 
     /** PUT profile/merge_relations as the app's signed-in user (as another of the user's devices). */
